Search results can come from the wrong search. If the user submits a second keyword, or an empty one, while the first is still loading, the first one's late answers still replace the list, close the loading dialog and pass on their link. The UGC list has the same fault when it is loaded again, for example after logging out: album entries from the earlier load can reappear.

Only the newest typed search and the newest UGC load should affect the screen. An empty keyword should abandon the running search and close its dialog. Replaced searches should still be reported, but need not query albums.

A typed search is a chain of three requests. searchItems brings the local matches, searchAlbum adds the album matches if the user is logged in, and reportSearchClick sends the keyword and may bring back a link. Each step starts from the callback of the one before it, and each callback talks straight to mView. Nothing in the chain asks whether the user has moved on in the meantime, so two overlapping chains both write to the same list, the same dialog and the same link.

Take the keywords "tea" and then "teapot", submitted while the album answer for "tea" is still on its way. Suppose "teapot" finishes first. Today its matches are shown, and then the "tea" callback calls showKeywordUgcList with its own matches, so the screen ends up with results for a word that is no longer the one searched. In the other order the list ends up right, but the "tea" callback calls hideLoadingDialog while "teapot" is still loading, and its link answer calls showUrl and showInputResult with "tea".

The empty keyword has its own version of this. handleKeywordSearch calls showKeywordEmpty and returns, without touching a search that is already running. Submit "tea" and then an empty string, and the hint appears first and the "tea" list arrives on top of it a moment later.

The UGC list has the same shape with two requests. handleLocalUgcDataList stores isLogin, loads the local items and, if logged in, asks for albums. Say a logged-in load has 3 local items and is waiting for 4 albums when the list is loaded again with false. The second load shows the 3 local items. Then the first load's album answer arrives, merges 7 entries, cuts them to 5 and shows them, so album entries are back on the screen of a logged-out user. The login check does not help here, because it was passed before the album request went out.

The cause is the same in both cases: a callback knows its data but not which request it belongs to. So I give each one an identity and compare it when the answer arrives. For the UGC list a counter is enough. Each load takes the next value of mUgcLoadRound and carries it through handleAlbumData, and a callback whose number differs from the field returns. In the example the first load holds 1 and the field holds 2, so the 5 merged entries never reach showUgcList.

For typed searches I prefer a small object to a second counter. The chain already drags the keyword through every method, and the view is touched in far more places. A KeywordSearch holds the keyword and offers the few things a search does to the view, each of which first checks that mCurrentSearch is still this object. With a bare number I would repeat the same comparison in every callback, and the next person to add a view call could easily forget it.

Comparing the keyword text itself would be cheaper still, but it is wrong when the same word is searched twice. Both chains would count as current, and the first one could still close the dialog of the second. Object identity has no such gap. Cancelling the older request is the other obvious route, but onCancel here is a fallback path that goes on to show a list, so a cancel would itself produce a late view call. I would need the check anyway.

The dialog needs care, because once a replaced search may no longer close it, someone else must. When a new search takes over, that search closes the dialog as it finishes, just as any search does today. When an empty keyword takes over there is no successor, so dropping the search has to close the dialog itself. I keep mSearchDialogShown on the presenter and not on the individual search. That way a dialog opened by "tea" is still known to be open if "teapot" has replaced it and an empty keyword follows before "teapot" has opened its own. A replaced search must not open the dialog either, so showLoading goes through the same check.

Reporting is a separate matter from display. Today every typed search reaches reportSearchClick once its matches are in, and I want the server to keep hearing about each of them, since the user did submit the word. So a replaced search still ends in the report, and only the answer to that report is ignored. What it skips is the album request: if it has already been replaced when its local matches arrive, its album matches have no use, and it goes straight to the report. If the album request is already out, its answer is merged as before and then not shown.

The album count event follows the same thinking. It goes out on the EventBus before the list is merged, for whoever subscribes to it, and it is not part of this list. I leave the post where it is and put the check after it, so an album answer that does arrive still announces its total. A load replaced before its album request goes out sends no such request and therefore posts nothing, and the newer load posts its own count if it fetches albums.

For a single search with nothing overlapping, I want the sequence of view calls to be the same as now. Today all three endings of requestSearchAlbum repeat the same three calls: show the list, report the keyword, hide the dialog. I fold them into finishSearch in that order. The link answer still hides the dialog, still does nothing more when the url is empty, and a cancelled report still passes two empty strings to showUrl followed by the keyword to showInputResult.

Setting mCurrentSearch has to happen before searchItems is called. If the repository invokes onSuccess at once, a later assignment would make the new search look replaced in its own first callback and the dialog would never open. The same goes for the round number, which is taken before loadCategoryItems. I also assume that all callbacks arrive on the main thread, as they drive the view directly, so a plain field and a plain int are probably sufficient. That is worth confirming in the repository and the album API.

One consequence should be checked on the screen's side. showInputResult is no longer called for a replaced search, so if the view uses that call to store the keyword in the history, a replaced word would not be stored. SearchActivity hands over SearchPresenter.class as its presenter, so the constructor and the public methods keep their signatures, and handleKeywordSearch and queryKeywordUgcData are still called with just a keyword.

Tests should hold the callbacks and release them out of order. With "tea" and "teapot", releasing "teapot" first must leave only its list on the view, with both keywords reported. Releasing "tea" first must not hide the dialog. With "tea" and then an empty string, the dialog closes, the hint appears, and nothing from "tea" follows. For the UGC list, a logged-in load followed by a logged-out one must show the local items alone whenever the album answer arrives. A lone search should be pinned too, with its calls in today's order.

@@ -5,7 +5,9 @@
  * results arrive in onFailure, onSuccess only shows the loading dialog, and onCancel takes the
  * fallback path. The isLogin flag, set by initSearch, handleLocalUgcDataList or setLogin, decides
  * whether album requests are made. mSearchLocalList is the one history list that is shown, edited
- * and saved.
+ * and saved. When a typed search or a load of the UGC list starts before the earlier one has
+ * finished, only the newest may change the view: mCurrentSearch and mUgcLoadRound tell the
+ * callbacks whether they still belong to it.
  */
 package cn.ralvitor.ecalendar.tools.find.presenter;
 
@@ -41,6 +43,21 @@
      * made, decides whether albums are fetched.
      */
     private boolean isLogin;
+    /**
+     * The typed search whose answers may reach the view, or null when there is none. A new search
+     * replaces it and an empty keyword drops it.
+     */
+    private KeywordSearch mCurrentSearch;
+    /**
+     * True while a loading dialog opened by a typed search is up. It belongs to the presenter and
+     * not to one search, because a new search takes over the dialog of the one it replaces.
+     */
+    private boolean mSearchDialogShown;
+    /**
+     * Number of the newest load of the UGC list. A load that carries another number has been
+     * replaced, and its items are not shown.
+     */
+    private int mUgcLoadRound;
 
     public SearchPresenter(SearchView view) {
         mView = view;
@@ -69,23 +86,29 @@
      */
     public void handleLocalUgcDataList(boolean isLogin) {
         this.isLogin = isLogin;
+        // Taken before the request is made, so a callback that runs at once sees its own number.
+        final int round = ++mUgcLoadRound;
         mModel.loadCategoryItems(new Callbacks.EmptyListener() {
             @Override
             public void onFailure(Object o) {
                 // The repository's item list arrives here and becomes the start of the merged
                 // list. A cancel starts from an empty list instead.
                 List<AlbumItem> bean = (List<AlbumItem>) o;
-                handleAlbumData(bean);
+                handleAlbumData(bean, round);
             }
 
             @Override
             public void onCancel(Object o) {
-                handleAlbumData(new ArrayList<>());
-            }
-        });
-    }
-
-    private void handleAlbumData(final List<AlbumItem> albums) {
+                handleAlbumData(new ArrayList<>(), round);
+            }
+        });
+    }
+
+    private void handleAlbumData(final List<AlbumItem> albums, final int round) {
+        // A newer load has started, and it fetches the albums itself if they are wanted.
+        if (round != mUgcLoadRound) {
+            return;
+        }
         if (isLogin) {
             // Adds Integer.MAX_VALUE (2,147,483,647 ms, about 24.8 days) to the current time, and
             // passes that time with 5 to the album request.
@@ -97,6 +120,11 @@
                     // Posts the album total on the default EventBus before the list is merged, so
                     // subscribers get the count even when the list is empty.
                     EventBus.getDefault().post(new AlbumCountEvent(bean.getTotal_count()));
+                    // The count above is for other subscribers; the list is only for the newest
+                    // load.
+                    if (round != mUgcLoadRound) {
+                        return;
+                    }
                     List<MineTimeAlbumBean> ugcList = bean.getList();
                     if (ugcList != null && !ugcList.isEmpty()) {
                         for (MineTimeAlbumBean item : ugcList) {
@@ -118,6 +146,9 @@
 
                 @Override
                 public void onCancel(Object o) {
+                    if (round != mUgcLoadRound) {
+                        return;
+                    }
                     mView.showUgcList(sortData(albums, true));
                 }
             });
@@ -186,8 +217,10 @@
      * @param keyword 关键字
      */
     public void handleKeywordSearch(final String keyword) {
-        // A null or empty keyword shows the empty hint and sends no request.
+        // A null or empty keyword shows the empty hint and sends no request. A search that is
+        // still running is dropped first, so its results cannot appear over the hint.
         if (StringUtils.isEmptyOrNull(keyword)) {
+            dropCurrentSearch();
             mView.showKeywordEmpty();
             return;
         }
@@ -200,10 +233,14 @@
      * @param keyword 关键字
      */
     public void queryKeywordUgcData(final String keyword) {
+        // Becomes the current search before the request is made, so a callback that runs at once
+        // is not mistaken for one of a replaced search.
+        final KeywordSearch search = new KeywordSearch(keyword);
+        mCurrentSearch = search;
         mModel.searchItems(keyword, new Callbacks.EmptyListener() {
             @Override
             public void onSuccess(Object o) {
-                mView.showLoadingDialog();
+                search.showLoading();
             }
 
             @Override
@@ -211,73 +248,73 @@
                 // The local matches start the merged list. On cancel an empty list is used
                 // instead, and album matches may still be added to it.
                 List<AlbumItem> bean = (List<AlbumItem>) o;
-                requestSearchAlbum(keyword, bean);
+                requestSearchAlbum(search, bean);
             }
 
             @Override
             public void onCancel(Object o) {
-                requestSearchAlbum(keyword, new ArrayList<>());
-            }
-        });
-    }
-
-    private void requestSearchAlbum(final String keyword, final List<AlbumItem> albums) {
-        // Logged-out users get only the local matches. In both paths the list is sorted newest
-        // first without the five-item cut, then the search is reported and the dialog is hidden.
-        if (isLogin) {
-            mAlbumModel.searchAlbum(keyword, new Callbacks.EmptyListener() {
-                @Override
-                public void onFailure(Object o) {
-                    List<AlbumItem> bean = (List<AlbumItem>) o;
-                    if (bean != null && !bean.isEmpty()) {
-                        for (AlbumItem item : bean) {
-                            // Marking each album result 256 lets a tap on it open the album.
-                            item.setType(256);
-                        }
-                        albums.addAll(bean);
+                requestSearchAlbum(search, new ArrayList<>());
+            }
+        });
+    }
+
+    private void requestSearchAlbum(final KeywordSearch search, final List<AlbumItem> albums) {
+        // Logged-out users get only the local matches. A replaced search skips the album request
+        // too, because its matches would not be shown.
+        if (!isLogin || !search.isCurrent()) {
+            finishSearch(search, albums);
+            return;
+        }
+        mAlbumModel.searchAlbum(search.mKeyword, new Callbacks.EmptyListener() {
+            @Override
+            public void onFailure(Object o) {
+                List<AlbumItem> bean = (List<AlbumItem>) o;
+                if (bean != null && !bean.isEmpty()) {
+                    for (AlbumItem item : bean) {
+                        // Marking each album result 256 lets a tap on it open the album.
+                        item.setType(256);
                     }
-                    mView.showKeywordUgcList(sortData(albums, false));
-                    requestInputSearchResult(keyword);
-                    mView.hideLoadingDialog();
-                }
-
-                @Override
-                public void onCancel(Object o) {
-                    mView.showKeywordUgcList(sortData(albums, false));
-                    requestInputSearchResult(keyword);
-                    mView.hideLoadingDialog();
-                }
-            });
-        } else {
-            mView.showKeywordUgcList(sortData(albums, false));
-            requestInputSearchResult(keyword);
-            mView.hideLoadingDialog();
-        }
-    }
-
-    private void requestInputSearchResult(final String keyword) {
+                    albums.addAll(bean);
+                }
+                finishSearch(search, albums);
+            }
+
+            @Override
+            public void onCancel(Object o) {
+                finishSearch(search, albums);
+            }
+        });
+    }
+
+    private void finishSearch(KeywordSearch search, List<AlbumItem> albums) {
+        // Every search is reported, even a replaced one. The two view steps do nothing when the
+        // search has been replaced.
+        search.showItems(albums);
+        requestInputSearchResult(search);
+        search.hideLoading();
+    }
+
+    private void requestInputSearchResult(final KeywordSearch search) {
         // Reports a typed search as kind 1 with id 0; the hot-list path uses kind 2 with the hot
         // item's id.
-        mModel.reportSearchClick(1, keyword, 0L, new Callbacks.EmptyListener() {
+        mModel.reportSearchClick(1, search.mKeyword, 0L, new Callbacks.EmptyListener() {
             @Override
             public void onFailure(Object o) {
-                mView.hideLoadingDialog();
+                search.hideLoading();
                 if (o != null) {
                     SearchUrlBean.SearchUrl bean = (SearchUrlBean.SearchUrl) o;
                     // With an empty url, neither view call happens. A cancel instead passes an
                     // empty keyword and url to showUrl and still reports the keyword through
                     // showInputResult.
                     if (!StringUtils.isEmptyOrNull(bean.getUrl())) {
-                        mView.showUrl(keyword, bean.getUrl());
-                        mView.showInputResult(keyword);
+                        search.showLink(search.mKeyword, bean.getUrl());
                     }
                 }
             }
 
             @Override
             public void onCancel(Object o) {
-                mView.showUrl("", "");
-                mView.showInputResult(keyword);
+                search.showLink("", "");
             }
         });
     }
@@ -424,4 +461,60 @@
         }
         return items;
     }
+
+    /**
+     * 放弃当前的关键字搜索
+     */
+    private void dropCurrentSearch() {
+        // No other search follows to close the dialog, so it is closed here.
+        if (mSearchDialogShown) {
+            mSearchDialogShown = false;
+            mView.hideLoadingDialog();
+        }
+        mCurrentSearch = null;
+    }
+
+    /**
+     * One typed search. Its callbacks reach the view only through these methods, which do nothing
+     * once another search has taken its place or it has been dropped.
+     */
+    private class KeywordSearch {
+        private final String mKeyword;
+
+        KeywordSearch(String keyword) {
+            mKeyword = keyword;
+        }
+
+        boolean isCurrent() {
+            return mCurrentSearch == this;
+        }
+
+        void showLoading() {
+            if (isCurrent()) {
+                mSearchDialogShown = true;
+                mView.showLoadingDialog();
+            }
+        }
+
+        void hideLoading() {
+            if (isCurrent()) {
+                mSearchDialogShown = false;
+                mView.hideLoadingDialog();
+            }
+        }
+
+        void showItems(List<AlbumItem> albums) {
+            if (isCurrent()) {
+                // Sorted newest first, without the five-item cut.
+                mView.showKeywordUgcList(sortData(albums, false));
+            }
+        }
+
+        void showLink(String title, String url) {
+            if (isCurrent()) {
+                mView.showUrl(title, url);
+                mView.showInputResult(mKeyword);
+            }
+        }
+    }
 }
